The selection screen's validation produces misleading errors in two situations. When the library of a marked selection does not exist, the screen shows two identical "not found" messages and highlights both the file and the library, although only the library is wrong. The final confirmation before returning always names library 1, even when the user marked selection 2. A refusal then highlights selection 1's library. Each problem should be reported once, on the field that is actually wrong. The confirmation should name the library the caller will receive, and should not be asked when nothing is selected.

In ctf1, each marked selection is checked for existence with two calls to ckoModule.£cko. The first call looks up the file (£ckon set to the file name, £ckot "*FILE", £ckol set to the library). The second looks up the library itself (£ckon set to the library, £ckot "*LIB "). The two calls are independent. Each one that returns a non-zero £ckor queues BAS0028 and switches on its own field indicator: 63 or 64 for selection 1, 66 or 67 for selection 2.

A file cannot be found in a library that does not exist. So when the user types a wrong library, both calls fail. With library "NOLIB" and file "QILEGEN" on selection 1, the message queue receives BAS0028 twice, and indicators 60, 63 and 64 all come on. The user sees the file field flagged as an error even though the file name is correct, and the message line repeats the same text. This is a cascading error, and nothing in the current lines prevents it.

The remedy is to look up the library first and look up the file only when the library exists. If the library check fails, only 64 (or 67) is switched on and BAS0028 is queued once. If it succeeds, the file check runs exactly as today and can flag 63 (or 66). The second case gives the same result as now. Only the double report goes away.

I also considered keeping the current order and skipping the library message when the file check had already failed. That would attach the error to the file field, which is the wrong field. Checking the library first matches the dependency: the file lookup is only meaningful inside an existing library. I keep both message texts and all indicator numbers, so the display format and message file need no changes.

Reordering the calls means the library lookup no longer inherits £ckol from a preceding file lookup. In the current code, £ckol still holds the same library when the "*LIB " call runs. I cannot be sure how the module treats that argument for a library lookup, so I set £ckol explicitly to the same library before that call. The library call therefore receives exactly the same arguments as today. The file call keeps its existing three assignments.

The second weakness is in the confirmation step at the end of ctf1. It runs when indicator 60 is off and 90 is on. Its condition tests screenData.w$lib1 against "SMEDEV" and passes w$lib1 to £dmsva, and a refusal (any £dmsrc other than "F06") switches on 64. But imppar returns selection 1 only when w$sce1 is marked, otherwise selection 2.

Take a user who leaves selection 1 unmarked, with its defaulted library "SMESTD", and marks selection 2 with library "SMEDEV". Today that user is asked to confirm "SMESTD", a library that will never be returned. If they refuse, selection 1's library is highlighted, which has nothing to do with their choice. If nothing is marked at all, the question is still asked about library 1 even though imppar will hand back nothing.

I want the confirmation to follow imppar's precedence. I need a ten-character work field to hold the library being confirmed. workField is only one character long, and it is reused for the reply from £dmsri, so it cannot serve. I therefore declare a new private QCharacter of length 10 next to the other work fields.

Before the confirmation, the new field is blanked. It then takes w$lib1 when w$sce1 is not blank, otherwise w$lib2 when w$sce2 is not blank. The condition gains a non-blank test on the new field, and the "SMEDEV" comparison and the £dmsva value move to it. On refusal, 60 comes on as before, together with 64 when selection 1 is marked or 67 otherwise. The reply handling and the BAS0001 text stay as they are.

Several edge cases need checking. When both selections are marked, BAS0012 has already switched 60 on, so the confirmation is skipped either way. When only selection 1 is marked, the new field equals w$lib1 and behaviour is identical to today, including indicator 64. When neither is marked, nothing is asked, where today a question about library 1 could appear. That is the one behaviour change a user of the screen would notice beyond the corrected fields. A marked selection with a blank library already fails the library lookup and sets 60, so the blank test matters only for the no-selection case.

The comments above the existence checks and above the confirmation describe the old order and the fixed use of library 1, so I rewrite them. The ctf1 Javadoc also gets a sentence saying a missing library is reported only on its own field. The new field gets a short comment explaining its link to imppar. The entry parameters, the format1 layout and the screenData overlay positions are untouched, so callers and the display exchange through uiaModule see the same data.

A test should pin down several cases. First, a missing library on selection 1 yields a single BAS0028 with 60 and 64 on and 63 off, and the mirror case on selection 2 gives 67 without 66. Second, an existing library with a missing file still gives BAS0028 with 63 (or 66). Third, with only selection 2 marked, the confirmation carries lib2 in £dmsva, and a reply other than "F06" switches on 67, not 64. Finally, with lib2 equal to "SMEDEV", no dialog is raised at all.

@@ -401,6 +401,13 @@
 	private QDecimal counter1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
+	/**
+	 * Library of the selection that imppar will return (selection 1 when marked, otherwise
+	 * selection 2). ctf1 asks for confirmation of this library and flags that selection's library
+	 * field when the user refuses.
+	 */
+	@DataDef(length = 10)
+	private QCharacter confirmLibrary;
 
 	/**
 	 * Parameter order for callers: settings is read as input, and imppar fills prefix through
@@ -660,8 +667,10 @@
 
 	/**
 	 * Validates both selections, setting indicator 60 for any error plus one specific indicator
-	 * per field, and queues messages through dmsModule. F22 skips all checks and defaults and only
-	 * sets 10 to force a redisplay. The tail always collects the queued message text into w$mesv.
+	 * per field, and queues messages through dmsModule. A missing library is reported only on its
+	 * own field, without a second message for the file inside it. F22 skips all checks and defaults
+	 * and only sets 10 to force a redisplay. The tail always collects the queued message text into
+	 * w$mesv.
 	 */
 	public void ctf1() {
 		this.£ofv();
@@ -723,22 +732,12 @@
 				}
 			}
 
-			// £cko looks up the file in the given library and then the library itself. A non-zero
-			// £ckor flags the file on 63 or the library on 64, both with BAS0028.
-			this.ckoModule.£ckon.movel(this.screenData.w$fil1);
-			this.ckoModule.£ckot.movel("*FILE");
-			this.ckoModule.£ckol.movel(this.screenData.w$lib1);
-			this.ckoModule.£cko();
-			if (this.ckoModule.£ckor.ne(0)) {
-
-				this.dmsModule.£dmsme.movel("BAS0028");
-				this.dmsModule.£dmsc2();
-				this.programSupport.qIN.get(60).eval(Specials.ON);
-				this.programSupport.qIN.get(63).eval(Specials.ON);
-			}
-
+			// £cko first looks up the library and then the file inside it. A non-zero £ckor flags
+			// the library on 64 or the file on 63, both with BAS0028. The file is looked up only
+			// when the library exists, so a missing library is reported once, on its own field.
 			this.ckoModule.£ckon.movel(this.screenData.w$lib1);
 			this.ckoModule.£ckot.movel("*LIB ");
+			this.ckoModule.£ckol.movel(this.screenData.w$lib1);
 			this.ckoModule.£cko();
 			if (this.ckoModule.£ckor.ne(0)) {
 
@@ -746,6 +745,18 @@
 				this.dmsModule.£dmsc2();
 				this.programSupport.qIN.get(60).eval(Specials.ON);
 				this.programSupport.qIN.get(64).eval(Specials.ON);
+			} else {
+				this.ckoModule.£ckon.movel(this.screenData.w$fil1);
+				this.ckoModule.£ckot.movel("*FILE");
+				this.ckoModule.£ckol.movel(this.screenData.w$lib1);
+				this.ckoModule.£cko();
+				if (this.ckoModule.£ckor.ne(0)) {
+
+					this.dmsModule.£dmsme.movel("BAS0028");
+					this.dmsModule.£dmsc2();
+					this.programSupport.qIN.get(60).eval(Specials.ON);
+					this.programSupport.qIN.get(63).eval(Specials.ON);
+				}
 			}
 
 			// Program-type lookup against trp, titled by txt(1). The code and description returned
@@ -841,20 +852,10 @@
 				}
 			}
 
-			this.ckoModule.£ckon.movel(this.screenData.w$fil2);
-			this.ckoModule.£ckot.movel("*FILE");
-			this.ckoModule.£ckol.movel(this.screenData.w$lib2);
-			this.ckoModule.£cko();
-			if (this.ckoModule.£ckor.ne(0)) {
-
-				this.dmsModule.£dmsme.movel("BAS0028");
-				this.dmsModule.£dmsc2();
-				this.programSupport.qIN.get(60).eval(Specials.ON);
-				this.programSupport.qIN.get(66).eval(Specials.ON);
-			}
-
+			// Library first, then the file only when the library exists, as for selection 1.
 			this.ckoModule.£ckon.movel(this.screenData.w$lib2);
 			this.ckoModule.£ckot.movel("*LIB ");
+			this.ckoModule.£ckol.movel(this.screenData.w$lib2);
 			this.ckoModule.£cko();
 			if (this.ckoModule.£ckor.ne(0)) {
 
@@ -862,6 +863,18 @@
 				this.dmsModule.£dmsc2();
 				this.programSupport.qIN.get(60).eval(Specials.ON);
 				this.programSupport.qIN.get(67).eval(Specials.ON);
+			} else {
+				this.ckoModule.£ckon.movel(this.screenData.w$fil2);
+				this.ckoModule.£ckot.movel("*FILE");
+				this.ckoModule.£ckol.movel(this.screenData.w$lib2);
+				this.ckoModule.£cko();
+				if (this.ckoModule.£ckor.ne(0)) {
+
+					this.dmsModule.£dmsme.movel("BAS0028");
+					this.dmsModule.£dmsc2();
+					this.programSupport.qIN.get(60).eval(Specials.ON);
+					this.programSupport.qIN.get(66).eval(Specials.ON);
+				}
 			}
 
 			this.g08Module.£08a.clear();
@@ -927,15 +940,22 @@
 		}
 
 		// Indicator 90 is switched on at the end of every pass, so this confirmation is asked only
-		// on a pass where 90 was already on. It applies when no error was found and library 1 is
-		// not "SMEDEV". The dialog is driven by £dmsg with BAS1048 and the library name. Any reply
-		// code other than "F06" is treated as refusal and flags the library on 64.
+		// on a pass where 90 was already on. It applies when no error was found and the library of
+		// the selection that imppar returns (selection 1 when marked, otherwise selection 2) is not
+		// "SMEDEV"; with no selection marked nothing is asked. The dialog is driven by £dmsg with
+		// BAS1048 and that library name. Any reply code other than "F06" is treated as refusal and
+		// flags the library field of that selection, 64 for selection 1 or 67 for selection 2.
+		this.confirmLibrary.movel(Specials.BLANKS);
+		if (this.screenData.w$sce1.ne(" "))
+			this.confirmLibrary.movel(this.screenData.w$lib1, true);
+		else if (this.screenData.w$sce2.ne(" "))
+			this.confirmLibrary.movel(this.screenData.w$lib2, true);
 		if (this.programSupport.qIN.get(60).eq(Specials.OFF) && this.programSupport.qIN.get(90).eq(Specials.ON)
-				&& this.screenData.w$lib1.ne("SMEDEV")) {
+				&& this.confirmLibrary.ne(Specials.BLANKS) && this.confirmLibrary.ne("SMEDEV")) {
 
 			this.dmsModule.£dmsaz.movel("1");
 			this.dmsModule.£dmsti.movel("CONF", true);
-			this.dmsModule.£dmsva.movel(this.screenData.w$lib1, true);
+			this.dmsModule.£dmsva.movel(this.confirmLibrary, true);
 			this.dmsModule.£dmsme.movel("BAS1048");
 			this.dmsModule.£dmsg();
 			this.workField.movel(this.dmsModule.£dmsri);
@@ -944,7 +964,10 @@
 				this.dmsModule.£dmsme.movel("BAS0001");
 				this.dmsModule.£dmsc2();
 				this.programSupport.qIN.get(60).eval(Specials.ON);
-				this.programSupport.qIN.get(64).eval(Specials.ON);
+				if (this.screenData.w$sce1.ne(" "))
+					this.programSupport.qIN.get(64).eval(Specials.ON);
+				else
+					this.programSupport.qIN.get(67).eval(Specials.ON);
 			}
 		}
 
